The engine's event log misreports two callbacks. A binary data channel message is logged as if it were text, so the entry is unreadable and grows with the payload. A video size change is logged with width and height swapped. Log entries should show binary messages in a short, readable form and give each dimension its right label. Text message entries and event delivery must stay as they are.

onDatachannelMsg receives an isBinary flag and hands it on to the runnable, but the log statement before that ignores it. It always runs new String(msg), so a binary payload is pushed through the platform default charset. The result cannot be read back: byte sequences invalid in that charset are replaced, and control bytes go straight into the log. The whole payload is also decoded just to produce that entry. onVideoSizeChangedTo has a simpler fault: the label height= is followed by width, and width= by height.

For the data channel, the flag already says which form makes sense, so I let it decide. Text messages keep the same decoding and the same entry. Binary messages are described by their length and the hex of at most their first 16 bytes. Logging only the length would be simpler, but two different messages of equal size would then look identical, and a few leading bytes are often enough to tell them apart. Dumping all the bytes as hex would be readable but would make large entries even longer. A small private static helper keeps the branching out of the callback, and the comment on the callback has to change because it currently states that binary data is decoded as text.

Take the bytes 00 ff 10 with isBinary true. With UTF-8 as the default charset, the present entry is the prefix onDatachannelMsg followed by a NUL, a replacement character and another control character. The new entry reads onDatachannelMsg binary length=3 head=00ff10. The bytes of hello with isBinary false give onDatachannelMsg hello both before and after. For a size change with width 1280 and height 720, the present entry says height=1280 width=720, and the new one says height=720 width=1280. I keep the labels in their existing order, so only the values trade places.

A few edges matter. Java bytes are signed, so each nibble is masked before it becomes a digit; otherwise ff would not come out as two valid hex characters. An empty binary message gives length=0 with nothing after head=. A payload of exactly 16 bytes is shown in full, while one of 17 bytes shows 16 and ends in three dots. A null array still fails at the log statement as it does today, because both branches dereference it, and I leave that alone. The runnable still gets the original array and both flags, since the helper only reads from the array.

A test should pin the binary entry at 0, 16 and 17 bytes, include a byte above 7f, and check that a text entry is unchanged. For the size change, unequal dimensions are essential, because a square video hides the swap. I rely on the parameter names for which value is the width; that the code raising the event passes them in that order is probable but still has to be checked.

@@ -62,14 +62,34 @@
     }
 
     /**
-     * The log decodes the message bytes as text with the platform default charset, even when
-     * isBinary is true. The raw bytes and both flags go to $19$4 as received.
+     * Describes a data channel message for the log. A binary message is given by its length and the
+     * hex of at most its first 16 bytes. Any other is decoded with the platform default charset.
+     */
+    private static String describeDatachannelMsg(byte[] msg, boolean isBinary) {
+        if (!isBinary) {
+            return new String(msg);
+        }
+        int shown = Math.min(msg.length, 16);
+        StringBuilder builder = new StringBuilder("binary length=").append(msg.length).append(" head=");
+        for (int i = 0; i < shown; i++) {
+            builder.append(Character.forDigit((msg[i] >> 4) & 0xf, 16));
+            builder.append(Character.forDigit(msg[i] & 0xf, 16));
+        }
+        if (shown < msg.length) {
+            builder.append("...");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The log shows a text message in full and a binary one only by length and leading bytes. The
+     * raw bytes and both flags go to $19$4 as received.
      */
     @Override
     public void onDatachannelMsg(FeedInfo info, byte[] msg, boolean isBinary, boolean isOrdered) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect == null || !PatchProxy.proxy(new Object[]{info, msg, isBinary, isOrdered, FeedInfo.class, byte[].class, boolean.class, boolean.class, void.class}, this, redirect, "2").isSupported) {
-            Log.D("AlipayRtcEngine", "onDatachannelMsg " + new String(msg).toString());
+            Log.D("AlipayRtcEngine", "onDatachannelMsg " + describeDatachannelMsg(msg, isBinary));
             if (AlipayRtcEngine.access$1000(this.engine) != null && AlipayRtcEngine.access$900(this.engine) != null) {
                 HandlerWrapper wrapper = AlipayRtcEngine.access$900(this.engine);
                 AlipayRtcEngine$19$4 runnable = new AlipayRtcEngine$19$4(this, info, msg, isBinary, isOrdered);
@@ -121,7 +141,7 @@
     public void onVideoSizeChangedTo(int width, int height, ARTVCView view, FeedInfo info) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect == null || !PatchProxy.proxy(new Object[]{width, height, view, info, int.class, int.class, ARTVCView.class, FeedInfo.class, void.class}, this, redirect, "5").isSupported) {
-            Log.I("AlipayRtcEngine", "onVideoSizeChangedTo height=" + width + " width=" + height + " view=" + view + " feedInfo=" + info);
+            Log.I("AlipayRtcEngine", "onVideoSizeChangedTo height=" + height + " width=" + width + " view=" + view + " feedInfo=" + info);
             if (AlipayRtcEngine.access$1000(this.engine) != null && AlipayRtcEngine.access$900(this.engine) != null) {
                 HandlerWrapper wrapper = AlipayRtcEngine.access$900(this.engine);
                 AlipayRtcEngine$19$1 runnable = new AlipayRtcEngine$19$1(this, width, height, view, info);
